The fence tests reach the fences tab by repeating the same navigation in two places: switch to the personal tab, wait for the device-management entry to appear, click it, then take the next TempActivity. If the way to that tab changes, both copies have to be found and fixed together. The route to the fences tab should be written once, and every check should stay as it is.

Two tests walk from the main screen to the fence list with the same four statements. They click radio_my_info on the MainActivity, wait until tv_sbcs exists, click tv_sbcs, and pass the result of next(m, TempActivity.class) on as the screen whose listView_fence is then checked. The first test does this right after login. The second does it after the older FenceActivity has been destroyed and a fence re-added. The sequences match down to the lambda in the wait, so this is copied navigation and not two separate scenarios.

I plan a small instance method, declared next to the other helpers such as firstRow, that takes the MainActivity, runs those four steps and returns the TempActivity. I make it non-static. click and next are probably instance members of AppTest, and nothing shown here calls them from a static context, while until is already used inside the static firstRow. I keep it returning the activity rather than the ListView because both tests still need t. The first test clicks add_fence on it and calls next(t, AddFenceActivity.class). The second calls t.sendBroadcast. Each test keeps its own line that looks up listView_fence.

I do not route the offline step at the end of the second test through the helper. That step deliberately clicks only tv_sbcs, and its comment says the main screen is still on the personal tab. Clicking radio_my_info again there would add a tab switch while the network is off. That could change what DialogUtils.isShow() sees, which is exactly what the step asserts. That comment stays true, because the helper leaves the main screen on the personal tab, just as the inline code does now. The setup lines with phone, newUser, report and BindDevice are also repeated, but they are a separate concern, and I leave them for another time.

Behaviour should not change. In the first test, the steps today are click radio_my_info, wait for tv_sbcs, click tv_sbcs, then next gives t, and the empty view must then show "暂无围栏". Afterwards a single call gives the same t, and the same assertion follows. In the second test the re-added "学校" fence must appear through firstRow(list, "学校") on the tab's list, both before and after, and then drop after the update_fence broadcast. No waits, assertions or messages are touched, and the order of server calls stays the same.

What to check is that the helper really waits before the second click. Dropping the until between the two clicks would make the tv_sbcs click race the tab switch. I keep it exactly as written, including the null check on findViewById. The generic next should infer TempActivity from the class argument, as the current assignments already show, so the return type lines up without a cast.

@@ -77,6 +77,14 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the fences tab through the personal tab of the main screen, which stays on that tab. */
+    private TempActivity openFencesTab(MainActivity m) {
+        click(m, R.id.radio_my_info);
+        until(() -> m.findViewById(R.id.tv_sbcs) != null);
+        click(m, R.id.tv_sbcs);
+        return next(m, TempActivity.class);
+    }
+
     /**
      * One scenario over one fence: add, switch off, edit, delete, checking the server after each
      * step.
@@ -89,10 +97,7 @@
         report(dev, TAM.latitude, TAM.longitude, now());
         call("devices/BindDevice", map("userid", uid, "deviceid", dev), null);
         MainActivity m = login(phone, "secret1");
-        click(m, R.id.radio_my_info);
-        until(() -> m.findViewById(R.id.tv_sbcs) != null);
-        click(m, R.id.tv_sbcs);
-        TempActivity t = next(m, TempActivity.class);
+        TempActivity t = openFencesTab(m);
         ListView list = t.findViewById(R.id.listView_fence);
         // A new user has no fences, so the list's empty view must be set and also shown.
         until(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
@@ -203,10 +208,7 @@
         c.pause().stop().destroy();
         // and on the fences tab
         add.run();
-        click(m, R.id.radio_my_info);
-        until(() -> m.findViewById(R.id.tv_sbcs) != null);
-        click(m, R.id.tv_sbcs);
-        TempActivity t = next(m, TempActivity.class);
+        TempActivity t = openFencesTab(m);
         ListView list = t.findViewById(R.id.listView_fence);
         firstRow(list, "学校");
         del.run();
